The five asynchronous calls in the uni-highlight bridge (tokenizeFullText, tokenizeLine, tokenizeLines, releaseSession and createHighLighter) each spell out the same parameter-count check and the same success and failure reporting to the JavaScript callback. The copies differ only in names, counts and callback position, so a slip in one is easy to miss, and any change to the reporting has to be made five times. State those two rules once and have all five calls follow them. Method ids, argument layout, error texts, callback arguments and the immediate null return must stay exactly as they are.

The branches for ids 11 to 14 and id 18 all do the same job. Each compares args.size with a fixed number, throws a UTSError with a fixed sentence if it differs, starts a promise-returning call, and hands the outcome to a callback taken from args. Only the call in the middle is specific to the branch. Everything around it is boilerplate, written out in full five times.

The repeated reporting is the larger part. Every branch attaches a then handler that calls the callback with the value and null, and a catch handler that calls it with null and the error. The cast to a two-argument function type is therefore written ten times. That pair of argument orders is the contract with the JavaScript side, yet nothing in the code ties the five copies together. Swapping the two arguments in one branch would still compile, because both are typed Any?.

The count check has a subtler awkwardness. The condition uses the raw size, 4, 5, 6, 3 or 2, while the message uses the size minus the slots that are not real parameters. So each branch holds two numbers that must agree on how many leading slots there are. For the instance methods that is two, the receiver and the callback; for createHighLighter it is one, because there is no receiver. The tokenizeFullText branch needs a three-line comment to explain why 4 and minus 2 belong together.

I want two private helpers in the companion object. checkAsyncParameterCount takes the method name, the number of parameters received and the number expected, and throws when they differ. reportThroughCallback takes a promise and a callback and attaches both handlers. Each branch then reads as a check, a receiver where there is one, and a call, with its own argument casts still in plain sight.

Passing the already reduced count lets one number serve both the comparison and the message. tokenizeFullText compares args.size - 2 with 2, tokenizeLine with 3, tokenizeLines with 4 and releaseSession with 1, while createHighLighter compares args.size - 1 with 1. Subtracting the same amount from both sides of the old comparison leaves the set of accepted sizes untouched, and the expected figure now matches the method's real signature.

Take id 11 with three args: receiver, callback and one string. Today 3 is not 4, so the branch throws "CreateHighLighter.tokenizeFullText parameters length error, got 1 parameters". Under the new lines the helper receives 1 and 2, finds them unequal and throws the same sentence with the same 1. With four args it receives 2 and 2 and the call goes ahead. An empty args gives minus 2 in the message both before and after, which is odd but not mine to alter here.

Take id 18 with three args. Today 3 is not 2 and the message says "createHighLighter parameters length error, got 2 parameters". The helper gets 2 and 1 and builds the identical text. With two args, a promise that resolves leads to the callback in args[0] being called with the result and null, and one that rejects leads to null and the error, exactly as now.

A single helper that does everything is tempting: name, counts, callback and a lambda producing the promise. The trouble is evaluation order. The callback would be passed as args[1] before the helper had a chance to check the size, so a call with fewer than two args would probably fail on the index instead of with the UTSError about parameter length. Two helpers keep the check as a separate first statement, so no slot is read before it passes.

Another option is to hand args itself to a helper along with the callback's index. That would fix the order problem, but the helper would need to name the type of args, which the registration lambda leaves to inference, and it would have to know slot positions that belong to each branch. Passing plain values keeps the helpers ignorant of the layout, and the layout is the one thing that differs for createHighLighter.

The callback parameter is Any?, and I keep the cast inside the two handlers instead of casting up front. Today a value that is not a function only causes trouble once the promise settles. An early cast would turn that into a throw at the moment of the call, after the work has started. That is arguably nicer, but it is a different result, and this work should not produce one.

One timing detail does move. The present handlers read args[1] or args[0] when the promise settles, whereas the new code reads the slot right after the promise is created. The object is the same unless something rewrites args after the branch has returned. The bridge probably does not do that, and holding the callback taken at call time is the safer reading if it ever did. The order of calls is otherwise the same: the argument casts run first, then the method, then the handlers are attached.

The reporting helper has to be generic. The handlers now declare UTSArray<ILineTokens>, ILineTokens, Unit and CreateHighLighterRes as their result types, so a type parameter T taken from UTSPromise<T> covers them all, including releaseSession, whose Unit still reaches the callback as the result. This relies on the five calls returning UTSPromise, which their use of then and catch strongly suggests; compiling will settle it. I also keep catch chained after then, so an exception thrown by the callback in the success handler still goes down the same path.

The comments need to follow the code. The explanation of (result, null) and (null, error) belongs on the reporting helper, because it holds for all five calls. The note on the subtraction stays at tokenizeFullText but should speak of leading slots instead of an expected size of 4. The createHighLighter note should say that only the callback slot is left out. The remarks about the non-null third argument, the order of the tokenizeLines arguments and the Unit result remain true where they are.

A test should pin the contract for each of the five ids: one size too few and one too many, comparing the full message text, since the count in it is the easiest thing to break. It should also settle a promise both ways and check that the callback gets the value with null, or null with the error, and that the branch itself returns null. createHighLighter deserves its own case, because its callback sits in args[0] and a copied args[1] would pass the options object off as the callback.

@@ -24,6 +24,28 @@
          */
         fun createUTSHighLighterOptions(options: UTSJSONObject): HighLighterOptions {
             return HighLighterOptions(options["languages"] as UTSJSONObject)
+        }
+        /**
+         * Throws unless an async call got the expected number of real parameters. Both counts leave
+         * out the leading slots that hold the receiver (if any) and the callback, and the error
+         * message reports actualCount as it is.
+         */
+        private fun checkAsyncParameterCount(name: String, actualCount: Int, expectedCount: Int) {
+            if (actualCount != expectedCount) {
+                throw UTSError("${name} parameters length error, got ${actualCount} parameters")
+            }
+        }
+        /**
+         * Hands the outcome of a promise to a bridge callback, which gets (result, null) when the
+         * promise resolves and (null, error) when it rejects. The callback is cast only once the
+         * promise settles, so a wrong type does not throw at the time of the call.
+         */
+        private fun <T> reportThroughCallback(promise: UTSPromise<T>, callback: Any?) {
+            promise.then(fun(returnValue_1: T){
+                (callback as (result: Any?, error: Any?) -> Unit)(returnValue_1, null)
+            }).`catch`(fun(error){
+                (callback as (result: Any?, error: Any?) -> Unit)(null, error)
+            })
         }
         // Dispatches bridged calls by method id; async methods report back through the callback passed in args.
         fun registerUTSMethod() {
@@ -93,64 +115,38 @@
                     return UTSBridge.registerJavaScriptClassInstance(CreateHighLighter(createUTSHighLighterOptions(args[0] as UTSJSONObject)))
                 }
                 if (numberEquals(methodId, 11)) {
-                    if (args.size != 4) {
-                        // The expected size of 4 covers the receiver, the callback and two real
-                        // parameters. The message subtracts 2, so a call with 3 args reports "got
-                        // 1 parameters".
-                        throw UTSError("CreateHighLighter.tokenizeFullText parameters length error, got ${args.size - 2} parameters")
-                    }
+                    // The receiver and the callback take the first two slots, so only the slots
+                    // after them count as parameters. A call with 3 args reports "got 1
+                    // parameters".
+                    checkAsyncParameterCount("CreateHighLighter.tokenizeFullText", args.size - 2, 2)
                     val thisObject = args.get(0) as CreateHighLighter
-                    // The callback gets (result, null) when the promise resolves and (null, error)
-                    // when it rejects.
-                    thisObject.tokenizeFullText(args.get(2) as String, args.get(3) as String).then(fun(returnValue_1: UTSArray<ILineTokens>){
-                        (args[1] as (result: Any?, error: Any?) -> Unit)(returnValue_1, null)
-                    }).`catch`(fun(error){
-                        (args[1] as (result: Any?, error: Any?) -> Unit)(null, error)
-                    })
+                    reportThroughCallback(thisObject.tokenizeFullText(args.get(2) as String, args.get(3) as String), args[1])
                     // Returning null only means the call was accepted, because the real result
                     // arrives later through args[1].
                     return null
                 }
                 if (numberEquals(methodId, 12)) {
-                    if (args.size != 5) {
-                        throw UTSError("CreateHighLighter.tokenizeLine parameters length error, got ${args.size - 2} parameters")
-                    }
+                    checkAsyncParameterCount("CreateHighLighter.tokenizeLine", args.size - 2, 3)
                     val thisObject = args.get(0) as CreateHighLighter
                     // The third parameter is cast to non-null Any, so a null in args[4] throws
                     // here instead of reaching tokenizeLine.
-                    thisObject.tokenizeLine(args.get(2) as String, args.get(3) as String, args.get(4) as Any).then(fun(returnValue_1: ILineTokens){
-                        (args[1] as (result: Any?, error: Any?) -> Unit)(returnValue_1, null)
-                    }).`catch`(fun(error){
-                        (args[1] as (result: Any?, error: Any?) -> Unit)(null, error)
-                    })
+                    reportThroughCallback(thisObject.tokenizeLine(args.get(2) as String, args.get(3) as String, args.get(4) as Any), args[1])
                     return null
                 }
                 if (numberEquals(methodId, 13)) {
-                    if (args.size != 6) {
-                        throw UTSError("CreateHighLighter.tokenizeLines parameters length error, got ${args.size - 2} parameters")
-                    }
+                    checkAsyncParameterCount("CreateHighLighter.tokenizeLines", args.size - 2, 4)
                     val thisObject = args.get(0) as CreateHighLighter
                     // args[2] through args[5] map in order to two strings, a string array and a
                     // Boolean.
-                    thisObject.tokenizeLines(args.get(2) as String, args.get(3) as String, args.get(4) as UTSArray<String>, args.get(5) as Boolean).then(fun(returnValue_1: UTSArray<ILineTokens>){
-                        (args[1] as (result: Any?, error: Any?) -> Unit)(returnValue_1, null)
-                    }).`catch`(fun(error){
-                        (args[1] as (result: Any?, error: Any?) -> Unit)(null, error)
-                    })
+                    reportThroughCallback(thisObject.tokenizeLines(args.get(2) as String, args.get(3) as String, args.get(4) as UTSArray<String>, args.get(5) as Boolean), args[1])
                     return null
                 }
                 if (numberEquals(methodId, 14)) {
-                    if (args.size != 3) {
-                        throw UTSError("CreateHighLighter.releaseSession parameters length error, got ${args.size - 2} parameters")
-                    }
+                    checkAsyncParameterCount("CreateHighLighter.releaseSession", args.size - 2, 1)
                     val thisObject = args.get(0) as CreateHighLighter
                     // releaseSession resolves with Unit, and that Unit is passed to the callback
                     // as the result.
-                    thisObject.releaseSession(args.get(2) as String).then(fun(returnValue_1: Unit){
-                        (args[1] as (result: Any?, error: Any?) -> Unit)(returnValue_1, null)
-                    }).`catch`(fun(error){
-                        (args[1] as (result: Any?, error: Any?) -> Unit)(null, error)
-                    })
+                    reportThroughCallback(thisObject.releaseSession(args.get(2) as String), args[1])
                     return null
                 }
                 if (numberEquals(methodId, 15)) {
@@ -171,16 +167,10 @@
                     return UTSBridge.registerJavaScriptClassInstance(lineTokens(args[0] as UTSArray<IToken>))
                 }
                 if (numberEquals(methodId, 18)) {
-                    if (args.size != 2) {
-                        // createHighLighter has no receiver, so args[0] is the callback and
-                        // args[1] holds the options. The message subtracts only 1 for this reason.
-                        throw UTSError("createHighLighter parameters length error, got ${args.size - 1} parameters")
-                    }
-                    createHighLighter(createUTSHighLighterOptions(args[1] as UTSJSONObject)).then(fun(returnValue_1: CreateHighLighterRes){
-                        (args[0] as (result: Any?, error: Any?) -> Unit)(returnValue_1, null)
-                    }).`catch`(fun(error){
-                        (args[0] as (result: Any?, error: Any?) -> Unit)(null, error)
-                    })
+                    // createHighLighter has no receiver, so args[0] is the callback and args[1]
+                    // holds the options. Only the callback slot is left out of the count.
+                    checkAsyncParameterCount("createHighLighter", args.size - 1, 1)
+                    reportThroughCallback(createHighLighter(createUTSHighLighterOptions(args[1] as UTSJSONObject)), args[0])
                     return null
                 }
                 // Any id outside 0–18 lands here. For example, id 19 throws "methodId 19 not found
